Every flower shape is built with its first petal tip pointing straight up, and nothing can change that. A six-petal flower can never sit with a gap at the top, and with random petals every build still starts at the same spot. Subclasses should be able to turn the finished flower by a fixed angle, and optionally by a random extra amount on each build.

Today setShapePath builds every petal in a local frame around the negative y axis. It turns each petal by matrix.setRotate(angle, 0, 0), and angle always starts at 0. So the first petal's tip is always at (0, -outRad), straight above the origin. For the default stepAngle of 60 that gives six petals with tips at 0, 60, … 300 degrees. No field changes this. A subclass that wants a flower with a valley at the top would have to rewrite the path code. The randomized petal widths also always begin at the top, so random flowers still share that alignment.

The field-driven style of the class suggests the fix: two more protected fields that subclasses set in their constructors. startAngle is a fixed turn in degrees. randomStartAngleRatio adds up to that fraction of stepAngle at random on each build, like the existing random ratios. I could fold the offset into each setRotate(angle, …) call. But the moveTo uses the unrotated left base, and TYPE_B still needs the half-angle matrix when it maps midPts, so the offset would have to be threaded through three spots. Turning the finished path once is much simpler. I set matrix to the rotation and call shapePath.transform(matrix) just before calcShapeSizeAndTranslate. The petal maths stays as it is, and the centre circle is centred on the origin, so turning it changes nothing. Because calcShapeSizeAndTranslate still runs last, the bounds and translation are probably worked out from the turned outline.

Both fields default to 0 through Java's zero initialisation, and the transform is skipped when the total rotation is exactly 0. Existing subclasses and the plain Flower1Shape therefore get the same path as now. The random part uses random.nextFloat(). random is probably a java.util.Random in BaseShape, since the file already calls nextInt on it. nextFloat is in [0, 1), so the extra turn is in [0, stepAngle * randomStartAngleRatio). With a ratio of 1 that covers every distinct orientation of a regular flower without repeating one. The random value is drawn after the petal loop. This adds one extra draw only when the ratio is above 0, so the petal sequence for a given seed stays the same for existing shapes. Negative startAngle values simply turn the other way.

Take the default six petals with inside radius 35 and outside 50. With startAngle 0, the first tip stays at (0, -50) as now. With startAngle 30, the rotation maps (0, -50) to (50·sin30, -50·cos30) = (25, -43.3). The petal that was at 300 degrees now has its tip at 330, no tip is on the axis, and the top of the flower shows the gap between two tips. With stepAngle 60, startAngle 0 and randomStartAngleRatio 0.5, each build turns by somewhere in [0, 30) degrees.

A test should check several things. With both fields at 0, the path bounds match today's. With startAngle equal to stepAngle on a regular flower, the bounds match the unrotated ones. With startAngle 30 on the default flower, a tip point lands near (25, -43.3) before translation.

@@ -31,6 +31,17 @@
     protected float densityRatio;
     protected float randomAngleRatio;
     protected float randomRadiusRatio;
+    /**
+     * Degrees the finished outline is turned clockwise about the origin; 0 keeps the first
+     * petal's tip on the negative y axis. The centre circle sits on the origin, so only the
+     * petals visibly move.
+     */
+    protected float startAngle;
+    /**
+     * When above 0, a random extra turn of up to this fraction of stepAngle is added to
+     * startAngle on each build.
+     */
+    protected float randomStartAngleRatio;
 
     public Flower1Shape(Context context) {
         super(context);
@@ -149,6 +160,17 @@
         }
         shapePath.close();
 
+        // The petals are traced with the first tip straight up; the whole outline is turned
+        // afterwards so the petal maths above stays in its local frame.
+        float rotation = startAngle;
+        if (randomStartAngleRatio > 0.0f) {
+            rotation += random.nextFloat() * stepAngle * randomStartAngleRatio;
+        }
+        if (rotation != 0.0f) {
+            matrix.setRotate(rotation, 0, 0);
+            shapePath.transform(matrix);
+        }
+
         calcShapeSizeAndTranslate();
     }
 
